Downloading a contact's ".jackson" file currently writes straight over the local copy. The old file is truncated as soon as a transfer starts. A dropped connection, a Dropbox error, or a download that stops early leaves a partial file, or nothing at all, where a good copy used to be. Cancelling mid-transfer deletes the file outright.

The local file should be replaced only by a download that finished and whose size matches what Dropbox reports. A download that fails, is cut short or is cancelled must keep the previous copy and leave no leftover file behind. A download that produced no file, or too few bytes, should be reported in the failed downloads with the existing file I/O error code rather than counted as a success.

Today downloadFile opens a FileOutputStream directly on the contact's final ".jackson" path. Opening that stream truncates whatever was there. The Dropbox SDK then streams into it. So the moment a download starts, the previous local copy is gone, and everything after that point decides what ends up on disk.

Consider the failure paths one by one. If download(outputStream) throws, the finally block closes the stream and the exception travels to driverMotor. There it becomes ERROR_DROPBOX_, ERROR_FILE_IO_ or one of the other codes, and on the last attempt doInBackground puts that code into failedDownloads. The contact's file on disk now holds whatever bytes had arrived, or zero bytes. If isCanceled flips during the transfer, the code deliberately calls localUploadPath.delete(), so the contact ends up with no file at all. If the file somehow does not exist afterwards, only U.logError runs and the method returns normally. driverMotor then returns true and the name counts as downloaded.

Take "App_Office (2)" as an example. PathNames turns it into C.jacksonContactFolderPath/Office (2)/Office.jackson locally and /App_Office (2)/SysFiles/Office.jackson on Dropbox. Suppose Office.jackson already holds a good copy and the connection drops partway through. Under the present lines, Office.jackson is left truncated, and failedDownloads maps "App_Office (2)" to whichever code the thrown exception maps to. The caller learns of the failure, but the local data it would fall back on has already been destroyed. Under the new lines, the bytes go to Office.jackson.part. The finally block removes that file. Office.jackson keeps its earlier contents, and the failedDownloads entry is the same as before.

The fix is to make the final file change only when a complete download exists. I stream into a sibling file named after the target plus a ".part" suffix. I close the stream, check it, and only then move it over the target. The temporary file lives in the same contact folder that PathNames already creates, so the rename stays inside one directory. On Android's Linux filesystems, a rename there replaces the target in a single step. Readers of the folder never see a half-written Office.jackson.

I considered keeping the direct write and deleting the target on failure. That is what the cancel branch does today, and it is exactly the behaviour I want to get rid of. I also considered backing up the old file first and restoring it on failure. That needs the same number of renames, plus a restore path that can itself fail, and a crash in between would leave a backup nobody cleans up. Writing to a temporary file and promoting it is simpler, and it fails towards keeping the old data.

Completeness gets a concrete check. The Metadata returned by download(outputStream) is, for a file download, a FileMetadata carrying the size Dropbox holds. After closing the stream, I compare partialFile.length() against getSize(). If they differ, I throw an IOException naming both numbers, and driverMotor files that as ERROR_FILE_IO_. The SDK probably throws on its own when a stream ends early, so this check is a backstop rather than the main line of defence. It costs one length call. I guard it with instanceof so a metadata object of another type simply skips the check instead of failing every download.

The "file not found after download" case changes behaviour on purpose. Reporting success when nothing was written never made sense. Now, with the target untouched, returning normally would make doInBackground log a success for a contact whose file was never refreshed. So that branch keeps its U.logError line and then throws an IOException. The name then lands in failedDownloads as ERROR_FILE_IO_ on its last attempt. That is one difference the callback's receiver can observe.

Cancellation keeps its shape but not its damage. The isCanceled check stays after the transfer. When it is true, I log that the download was discarded and return before any replacement, so the finally block deletes the temporary file and the old copy survives. The method still returns normally in that case, as it does now, so driverMotor's result for a cancelled attempt does not change. Nothing is reported anyway, because doInBackground skips recording when isCanceled is set and onPostExecute does not call back after a cancel. If cancel(true) interrupts the worker mid-stream, the SDK probably surfaces that as an exception, and the same finally cleanup applies.

Stale temporary files need a decision. If the process dies mid-download, a ".part" file can remain. Opening a FileOutputStream on it would truncate it anyway, but I delete it explicitly before starting. If that delete fails, I throw an IOException, because something is wrong with the folder and the attempt should fail visibly. After the transfer, the outer finally deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing happens. If that delete fails, I only log it, because the real outcome has already been decided.

The rename can be refused, for instance on some storage setups or when the target is held open. For that case, replaceLocalFile falls back to copying the completed temporary file over the target with a small buffered loop. It then checks that the target length matches. This fallback does overwrite the target in place, but only once the full download is already on disk, so the window for damage is much narrower than today's. The closes are nested in finally blocks so a failing input close still closes the output.

A few smaller pieces follow from this. metaData was assigned straight from the download. Now it is assigned only after a successful replacement, so it describes the file actually on disk. The stray listing of the jackson folder did nothing with its result and goes away. Imports for FileMetadata, FileInputStream and InputStream are needed, and Metadata stays in use for the local variable. The comments that describe the flow need updating so they stay true: the class header, the note in driverMotor about why PathNames must create the folder first, the note in PathNames itself, and the note in stopMatrixUnit about interruption.

Nothing changes for callers of the public surface. The constructor, addContactName, getJobSize, stopMatrixUnit and the ICallback signature stay as they are. The matrix class keeps passing the same arguments and receiving the same lists and map. The existing error codes keep their meanings. The file name and Dropbox path built by PathNames do not change, and neither does the ".jackson" content format.

A test should pin down several things. First, a download that throws after some bytes leaves a pre-existing target byte-for-byte identical, leaves no ".part" file, and records the expected code. Second, a download whose returned FileMetadata size differs from the bytes written leaves the target unchanged and records ERROR_FILE_IO_. Third, setting isCanceled before the post-transfer check keeps the old target and removes the temporary file. Fourth, a normal download replaces the target with the new contents. Finally, a leftover ".part" file from an earlier run is cleared before the next download for that contact.

@@ -3,7 +3,9 @@
  * background thread. It retries each name up to maxRuns times and records names that still fail,
  * each with an error code. Callers queue names with addContactName before executing the task.
  * doInBackground then runs driverMotor for each name: driverMotor checks the connectivity and
- * login flags, builds both paths with PathNames and streams the file through downloadFile.
+ * login flags, builds both paths with PathNames and streams the file through downloadFile into a
+ * temporary file that only replaces the local ".jackson" file once the transfer is complete, so a
+ * failed, incomplete or cancelled download keeps the earlier local copy.
  * onPostExecute passes the names, failures and contacts list to ICallback unless the task was
  * cancelled; stopMatrixUnit and onCancelled end the work by setting isCanceled and zeroing
  * maxRuns.
@@ -15,6 +17,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.example.sense.ContactManagment.Execeptions.NoInternetExeception;
 import com.example.sense.ContactManagment.Models.Contact;
@@ -24,8 +27,10 @@
 import com.example.sense.ContactManagment.Utilities.V;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
@@ -63,6 +68,18 @@
   private ArrayMap<String, String> failedDownloads = new ArrayMap<>();
   private ArrayList<Contact> dropboxJacksonContacts = new ArrayList<>();
   private Metadata metaData = null;
+
+  /**
+   * Suffix of the temporary file a download is streamed into, next to the contact's ".jackson"
+   * file; the temporary file only replaces the real one once the transfer is complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Buffer size used when a completed download has to be copied over the old file because the
+   * rename was refused.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Written by stopMatrixUnit on the caller's thread and by onCancelled, and read on the worker
@@ -96,7 +113,8 @@
     maxRuns = 0;
 
     // With cancel(true) the worker thread is interrupted and AsyncTask calls onCancelled instead
-    // of onPostExecute.
+    // of onPostExecute. A transfer cut short before it completes has only touched its temporary
+    // file, so the earlier local copy of that contact stays in place.
     this.cancel(true);
   }
 
@@ -221,8 +239,8 @@
         throw new IllegalStateException("Not logged on Dropbox : ");
       }
 
-      // PathNames creates the contact's local folder; without it FileOutputStream would fail to
-      // open and the attempt would end as ERROR_FILE_IO_.
+      // PathNames creates the contact's local folder; without it the temporary download file
+      // would fail to open and the attempt would end as ERROR_FILE_IO_.
       PathNames pathNames = new PathNames(contactName);//init PathNames
       appContactJacksonFilePath = pathNames.getAppContactJacksonFilePath();
       dropboxJacksonFilePath = pathNames.getDropboxJacksonFilePath();
@@ -283,42 +301,123 @@
   }
 
   /**
-   * Opening the FileOutputStream creates or truncates the local file; the Dropbox file is then
-   * streamed into it and its metadata kept in metaData, and any exception propagates to
-   * driverMotor after the stream is closed.
+   * Streams the Dropbox file into a temporary file next to localUploadPath and only replaces
+   * localUploadPath once the transfer finished and the written size matches the Dropbox metadata.
+   * A failed, incomplete or cancelled download therefore leaves any earlier local copy untouched,
+   * and the temporary file is removed in every case. The metadata of a completed download is kept
+   * in metaData, and any exception propagates to driverMotor after the stream is closed.
    */
   private void downloadFile(File localUploadPath, String dropboxFilePath) throws DbxException, IOException, IllegalFormatException {
+    File partialFile = new File(localUploadPath.getPath() + PARTIAL_SUFFIX);
     OutputStream outputStream = null;
-
-    try {//Create Output stream
-      outputStream = new FileOutputStream(localUploadPath);
-
-      //Perform download from dropbox
-      metaData = mDbxClient.files().download(dropboxFilePath).download(outputStream);
-
-      new File(C.jacksonContactFolderPath).listFiles();
+    Metadata downloadedMetaData;
+
+    // A temporary file left behind by a killed process is discarded before a new transfer starts.
+    if (partialFile.exists() && !partialFile.delete()) {
+      throw new IOException("Could not remove stale partial download " + partialFile.getPath());
+    }
+
+    try {
+      try {//Create Output stream on the temporary file only
+        outputStream = new FileOutputStream(partialFile);
+
+        //Perform download from dropbox
+        downloadedMetaData = mDbxClient.files().download(dropboxFilePath).download(outputStream);
+
+        outputStream.flush();
+
+      } finally {
+
+        // Closing before the checks below releases the file handle so the file can be moved.
+        if (outputStream != null) {
+          outputStream.close();
+        }
+
+      }
 
       //Check if the Downloaded file exists on coping directory
-      if (localUploadPath.exists()) {
-        // If a cancel arrived during the transfer, the freshly written file is removed.
-        if (isCanceled) {
-          localUploadPath.delete();
+      if (!partialFile.exists()) {
+        U.logError(t(), "Download func: Jackson not found " + partialFile.getPath());
+        throw new IOException("Download func: Jackson not found " + partialFile.getPath());
+      }
+
+      // Fewer bytes on disk than Dropbox reports means the stream ended early, so this copy must
+      // not replace the existing one.
+      if (downloadedMetaData instanceof FileMetadata) {
+        long expectedSize = ((FileMetadata) downloadedMetaData).getSize();
+        long writtenSize = partialFile.length();
+
+        if (writtenSize != expectedSize) {
+          throw new IOException("Incomplete download of " + dropboxFilePath + " : " + writtenSize + " of " + expectedSize + " bytes");
         }
-        V.logOK(t(), localUploadPath + " downloaded and saved");
-
-      } else {
-        U.logError(t(), "Download func: Jackson not found " + localUploadPath.getPath());
-      }
+      }
+
+      // If a cancel arrived during the transfer, the fresh copy is dropped and the old file kept.
+      if (isCanceled) {
+        V.logInfo(t(), localUploadPath + " download discarded after cancellation");
+        return;
+      }
+
+      replaceLocalFile(partialFile, localUploadPath);
+      metaData = downloadedMetaData;
+
+      V.logOK(t(), localUploadPath + " downloaded and saved");
 
     } finally {
 
-      // Closing in finally releases the file handle on both success and failure.
-      if (outputStream != null) {
-        outputStream.close();
-      }
-
-    }
-
+      // Whatever happened above, no temporary file is left beside the contact's file.
+      if (partialFile.exists() && !partialFile.delete()) {
+        V.logError(t(), "Could not remove partial download " + partialFile.getPath());
+      }
+
+    }
+
+  }
+
+  /**
+   * Moves a completed download over the contact's ".jackson" file. A rename within the same folder
+   * replaces the old file in one step; if it is refused, the bytes are copied over the old file
+   * instead, which only happens once the complete download is already on disk.
+   */
+  private void replaceLocalFile(File completedFile, File targetFile) throws IOException {
+    if (completedFile.renameTo(targetFile)) {
+      return;
+    }
+
+    V.logInfo(t(), "Rename refused for " + targetFile.getPath() + ", copying the download instead");
+
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+
+    try {
+      inputStream = new FileInputStream(completedFile);
+      outputStream = new FileOutputStream(targetFile);
+
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, read);
+      }
+
+      outputStream.flush();
+
+    } finally {
+
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      } finally {
+        if (outputStream != null) {
+          outputStream.close();
+        }
+      }
+
+    }
+
+    if (targetFile.length() != completedFile.length()) {
+      throw new IOException("Copy of " + completedFile.getPath() + " to " + targetFile.getPath() + " is incomplete");
+    }
   }
 
   /**
@@ -369,8 +468,8 @@
 
       //Create jackson contact folder if needed
       File jacksonContactFolder2 = new File(contactjacksonFolder);
-      // Creating the per-contact folder here is what lets downloadFile open its output file inside
-      // it.
+      // Creating the per-contact folder here is what lets downloadFile open its temporary output
+      // file inside it, next to the final ".jackson" file it later replaces.
       if (!jacksonContactFolder2.exists()) jacksonContactFolder2.mkdirs();
 
       //Create contactJacksonFilePath
